The Wi-Fi list's logs barely help diagnosis: row entries give only a bare signal level, and nothing records what a refresh delivered. Make row entries identifiable with their raw signal strength, and report when the current network matches no listed one.

Today the only trace around the signal icon is an info line reading "level is " plus the bucket that calculateSignalLevel returns. It does not say which row it belongs to or which RSSI produced it, so several rows bound in a row give a run of near-identical lines. refresh is silent: it stores the list and curSSid and notifies. If the current SSID equals none of the entries, no row gets a check, and the log cannot tell that apart from no current network at all.

I put the summary in refresh because that is where the list and the SSID arrive together, once per update. Counting matches while rows are bound would only cover the rows that happen to be drawn. The row line stays where the level is computed and gains the position and result.level, but drops from info to debug, since it repeats on every bind and would bury the refresh summary. I leave network names out of the messages. The warning carries the length of the current SSID instead, which is probably enough to spot a value wrapped in quotes.

Take a refresh with three networks named Home, Cafe and Office. With curSSid set to Home, nothing is logged now; afterwards there is an info line "refresh: 3 networks, 1 checked". With curSSid set to Garage, the summary says 0 checked and a warning follows, giving a length of 6. For the row at position 2 with an RSSI of -100, the present text is "level is 0"; the new text is "row 2: rssi -100, level is 0".

A null or empty curSSid means there is no current network to look for, so it must not trigger the warning, and the comparison has to tolerate null on either side. Several access points can share one name, so the count may exceed one, and that is no fault. A null list would now fail while being counted, but the adapter needs a real list to show rows anyway. A test should pin down the warning for an unmatched SSID, its absence for null, empty and matched ones, and that notifyDataSetChanged still fires after each refresh.

@@ -56,7 +56,25 @@
 		// The list is kept by reference, not copied.
 		this.list = list;
 		this.curSSid = curSSid;
+		logRefresh();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many networks the list holds and how many of them equal the current SSID. Warns
+	 * when a current SSID is set but equals none of them, because then no row shows the check.
+	 */
+	private void logRefresh() {
+		int checked = 0;
+		for (FakeScanResult result : list) {
+			if (curSSid != null && curSSid.equals(result.SSID)) {
+				checked++;
+			}
+		}
+		Log.i(TAG, "refresh: " + list.size() + " networks, " + checked + " checked");
+		if (checked == 0 && curSSid != null && !curSSid.isEmpty()) {
+			Log.w(TAG, "current SSID matches no listed network, its length is " + curSSid.length());
+		}
 	}
 
 	@Override
@@ -100,7 +118,7 @@
 		// calculateSignalLevel maps the RSSI into 0 to 3, with the weakest signals giving 0, and
 		// that value selects the matching icon.
 		int level = WifiManager.calculateSignalLevel(result.level, 4);
-		Log.i(TAG,"level is "+level);
+		Log.d(TAG, "row " + position + ": rssi " + result.level + ", level is " + level);
         holder.signal.setImageResource(signalDrawables[level]);
 
 		// The key icon shows when the SSID is a key in the stored Wi-Fi JSON object or in the
